The spinner's active color can be changed at runtime, but the inactive and error colors can only come from style attributes. Code that themes the spinner after inflation cannot recolor those two states. Add public ways to change each of them after construction, matching the existing active-color setter. Any color change should redraw the spinner whenever the changed color is the one currently on screen.

The constructor reads three colors from the style attributes. It builds one paint per state: active, inactive and error. Each paint gets a shader from makeColorShader; the inactive paint starts as a copy of the active one and the error paint as a copy of the inactive one. After that, only setActiveColor touches a shader again. It swaps in a new shader on mActivePaint and calls invalidate when mState is 0. The inactive paint stays on the color from attribute 3, which defaults to -16777216 (black). The error paint stays on attribute 2, which defaults to -65536 (red). A caller that picks colors at runtime, for example from a chat theme, can change the active ring but not the others.

I will add two setters beside setActiveColor, one for the error color and one for the inactive color. They keep the methods in alphabetical order, so they sit between setAnimMode and setState. Each one replaces the shader on its own paint through makeColorShader, the same one-pixel repeating bitmap approach the constructor uses. I prefer new shaders over new Paint objects because the paint fields are final. Replacing only the shader also keeps the anti-aliasing, round caps and stroke style copied at construction. Stroke width needs no handling here. getCurrentPaint sets it on every draw from mAnimMode and mState. The two new paints are independent objects after construction, so recoloring the inactive paint does not affect the error paint.

Each setter should redraw only when its paint is the one getCurrentPaint would choose. That rule decides the conditions. The inactive setter invalidates when mState is 1, and the error setter when mState is 2. Checking this made me notice that setActiveColor's current condition is too narrow. getCurrentPaint uses the active paint for every state other than 1 and 2. Because mState is public, a value such as 5 is reachable. Today, with mState at 5, setActiveColor changes the shader but does not invalidate, so the old color stays until something else triggers a draw. To keep all three setters under one rule, I will change its condition to mState not equal to 1 and not equal to 2, and add a comment explaining the fallback. For mState at 0 nothing changes: it still redraws.

Two examples show the difference. With mState at 1 and the solid circle showing, there is currently no call that recolors the ring. With the new inactive setter, the shader is replaced and invalidate makes the next onDraw record the circle in the new color. With mState at 2, calling the inactive setter replaces the inactive shader but does not invalidate, because the error paint is still the one drawn. The new color appears once setState moves to 1, and setState invalidates on that change. During the segment modes, frames are posted continuously, so a color change shows on the next frame either way.

A test should set each color in each of the three states and check that invalidate happens exactly when the changed paint is current. It should include mState 5 for the active setter. It should also confirm that after setErrorColor the inactive paint's shader is the same object as before.

@@ -188,9 +188,13 @@
     this.mBounds.set(((float) getPaddingLeft()) + offset, ((float) getPaddingTop()) + offset, (((float) (measuredWidth - getPaddingLeft())) - ((float) getPaddingRight())) - offset, (((float) (measuredHeight - getPaddingTop())) - ((float) getPaddingBottom())) - offset);
   }
 
+  /**
+   * Redraws for every state that getCurrentPaint resolves to the active paint, which includes
+   * values outside 0 to 2.
+   */
   public void setActiveColor(int color) {
     this.mActivePaint.setShader(makeColorShader(color));
-    if (this.mState == 0) {
+    if (this.mState != 1 && this.mState != 2) {
       invalidate();
     }
   }
@@ -198,6 +202,28 @@
   private void setAnimMode(int animMode) {
     if (this.mAnimMode != animMode) {
       this.mAnimMode = animMode;
+      invalidate();
+    }
+  }
+
+  /**
+   * Replaces only the shader, so the error paint keeps the stroke settings it copied at
+   * construction; redraws only while the error state is showing.
+   */
+  public void setErrorColor(int color) {
+    this.mErrorPaint.setShader(makeColorShader(color));
+    if (this.mState == 2) {
+      invalidate();
+    }
+  }
+
+  /**
+   * The error paint was copied from the inactive paint at construction, so changing this color
+   * leaves the error color as it is; redraws only while the inactive state is showing.
+   */
+  public void setInactiveColor(int color) {
+    this.mInactivePaint.setShader(makeColorShader(color));
+    if (this.mState == 1) {
       invalidate();
     }
   }
